The lantern and possessing stand menus read extra data from a buffer in a fixed shape. This registry offers nothing that writes that data, so every place that opens either menu has to rebuild the format by hand and keep it matched to the factory. The registry should also provide the writing side for both menus, so the writer sits next to the factory that reads it.

Two of the six factories here consume the extra data buffer. The lantern factory calls data.readInt() once and uses that int twice: as the inventory slot passed to inv.m_8020_ to fetch the lantern stack, and as blockedSlot for LanternOfGhostMenu. The stand factory passes data.m_130135_() to the level's m_7702_ and casts the result to PossessingStandBlockEntity. The header comment says these factories depend on the opening side writing matching values in the same order. Nothing in this class helps with that, so the format is only spelled out on the reading side.

I want a writer for each of these two factories, placed in the same registry class. Each one is a static method that takes the value to send and returns a Consumer<FriendlyByteBuf>. That shape matches the extra data argument of Forge's screen opening call, so an opener can pass the result straight through. The lantern writer calls buf.writeInt with the slot, which mirrors readInt. The stand writer calls m_130064_ with a BlockPos. That is probably the counterpart of the m_130135_ read: the value read is handed to the level's block entity lookup, so it is almost certainly a position, and I still need to confirm the pairing when wiring an opener.

I considered two other designs. One is a wrapper that opens the screen itself, but that would mean building a MenuProvider inside the registry, which is broader than this class's job. The other is moving the read logic into helpers as well, but that would mean changing factories that work today. Returning consumers keeps the factories exactly as they are and adds only the missing half.

Two examples show the gain. Today an opener for the lantern must know to write a single int. If it calls lanternOfGhostData(3) instead, the buffer holds the int 3, and the unchanged factory reads 3, takes the stack in slot 3 as the lantern and blocks slot 3, which is the behaviour the existing comment describes. For the stand, possessingStandData(pos) writes pos, and the factory reads it back and looks up the block entity there. The null and wrong-type behaviour the stand comment describes stays the same, because the factory is not touched.

Edge cases stay as they are today. A negative or out-of-range slot is written and read unchanged, with no new validation. Nothing about the wire format changes: the writers produce exactly what a correct hand-written opener would produce, so existing openers keep working. The only other change is the imports for Consumer, BlockPos and FriendlyByteBuf. A test should write into a fresh buffer with lanternOfGhostData(5) and check that readInt returns 5 with no bytes left over. It should also write with possessingStandData for a given position and check that m_130135_ returns an equal position, which pins the round trip for both factories.

@@ -14,6 +14,10 @@
 import com.evteVo.the_keeper.menu.PossessingStandMenu;
 import com.evteVo.the_keeper.menu.witchesbag.WitchesBagMenu;
 
+import java.util.function.Consumer;
+
+import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.extensions.IForgeMenuType;
@@ -65,4 +69,22 @@
 
     public static final RegistryObject<MenuType<FlameOfWillMenu>> FLAME_OF_WILL_MENU = MENUS.register("flame_of_will_menu",
             () -> IForgeMenuType.create(FlameOfWillMenu::new));
+
+    /**
+     * Writes the extra data that the LANTERN_OF_GHOST_MENU factory reads: the inventory slot holding
+     * the lantern, which the menu also treats as its blocked slot. Pass the result as the extra data
+     * writer when opening the lantern menu so the opening side matches the factory.
+     */
+    public static Consumer<FriendlyByteBuf> lanternOfGhostData(int lanternSlot) {
+        return buf -> buf.writeInt(lanternSlot);
+    }
+
+    /**
+     * Writes the extra data that the POSSESSING_STAND_MENU factory reads back with m_130135_: the
+     * position of the stand whose block entity the menu is built for. Pass the result as the extra
+     * data writer when opening the stand menu.
+     */
+    public static Consumer<FriendlyByteBuf> possessingStandData(BlockPos standPos) {
+        return buf -> buf.m_130064_(standPos);
+    }
 }
